Percentages above 100 are currently treated as valid progress for conversions, downloads and percentage-based deletions. One such report is logged as real progress and becomes the value later reports are measured against, so the genuine 100 that follows is refused as a step backwards. Please refuse anything outside 0 to 100, as already happens for negative and decreasing values. Downloads currently drop bad values without a trace; they should leave the same warning as the other two. Since callbacks can repeat, an uninterrupted run of the same bad value should produce one warning, not one per report, for all three.

The three percentage callbacks share one idea of validity: a value is good if it is at least 0 and not lower than `lastProgress`. That covers negative values and values that run backwards, but there is no upper limit. A percentage has an obvious one, and the native side is exactly the kind of source whose numbers this class already distrusts, since the conversion and deletion checks have a warning branch for bad input.

The missing limit does more harm than a single odd log line. `lastProgress` is documented as the last accepted percentage, so an accepted 101 becomes the reference for everything after it. Each later correct value, including the final 100, is then lower than the reference and counts as decreasing. One wrong report turns the right ones into rejected ones.

Take a conversion that stands at 99 and receives 101, then 100. Under the present condition, 101 is at least 0 and at least 99, so it is accepted and logged as a change to 101. The 100 then fails the comparison with 101 and produces a warning saying the invalid value is 100 and the last value was 101, which blames the wrong report. With the new check, 101 fails the upper bound and is warned about with 99 as the last value, `lastProgress` stays at 99, and 100 is accepted and logged as an ordinary change.

I consider clamping instead, so that 101 becomes 100. I decide against it because 100 means completion, and a value that makes no sense is poor evidence that the transfer is done. Clamping a stray 250 in the middle of a download would also push the reference to 100 and block every honest value below 100 after it. Refusing the report keeps the last trustworthy state and matches how negative and decreasing values are already handled.

With the bound in place a useful property follows: the last accepted percentage can never be above 100. A report of 100 therefore always passes both the range test and the comparison with the previous value. I put that in the comment on `lastProgress`, because it is the reason the bound matters and it is easy to lose in a later change to the condition.

The download callback differs from the other two in that its comment says invalid percentages are dropped without a warning. If I only added the upper bound there, a 101 that shows up in the log today would disappear completely, and a misbehaving download would become harder to diagnose than before. So downloads get the same warning as conversions and deletions. The comment above the callback then no longer holds and has to be rewritten along with it.

Warning on downloads raises a question of volume. The download check sits next to a counter that waits for 40 repeats of an equal percentage, so the same value evidently can arrive many times in a row. A callback stuck on a bad value would write the same line each time. I therefore remember the last refused value and warn only when the refused value differs from it, or when an accepted report has come in between.

Nothing is lost by skipping those repeats. During such a run no percentage is accepted, so the last value quoted in the message does not change either, and every suppressed line would carry the same two numbers as the first. For example, a download at 40 that receives -1 three times and then 41 logs nothing about the bad values today. Under the new lines it logs one warning with -1 and 40, then accepts 41 and clears the remembered value. A later -1 is warned about again, this time with 41 as the last value. Alternating bad values such as -1, -2, -1 each get a warning, which I think is right because each is a new observation.

I put the decision in one private method, `acceptPercentage`, which tests the value and writes the warning. Three copies of a condition are what lets the download path behave differently from its siblings, and adding both a bound and a repeat rule to each copy would invite the same drift. The method deliberately leaves `lastProgress` alone: the callers still compare the new percentage with the previous one to decide whether to log a change, so updating it inside the check would make every accepted value look like a repeat.

For the remembered value I use an `Integer` that is null when the latest report was accepted, rather than a special number. Every negative int is a possible bad report, so any sentinel would collide with some input, however unlikely. The comparison against the primitive parameter unboxes, so it compares numbers and not references, and the null case is tested first. The field is as unsynchronised as the neighbouring progress state, and I see no reason to treat it differently.

For callers, the only differences are in what gets logged and which percentages are accepted. `TransferProcess` constructs the listener and `TransferAdmin` calls `setCanceled(true)` on it; neither the constructor's parameters nor that method change. The warning keeps its wording and its logger, so anyone searching logs for it still finds it. The conversion and deletion paths do write fewer lines when the same bad value repeats, and that is intended.

A test should drive each of the three callbacks with 99, 101, 100 and check that 101 yields one warning and that 100 is then accepted. The boundaries deserve their own cases: 0 as the first report is accepted, because `lastProgress` starts at -1, while -1 as the first report is refused even though it equals that starting value. A further case should send the same bad value several times, then a good one, then the bad one again, and expect exactly two warnings. The deletion case needs a firmware version for which percentage progress is supported, and since the listener probably creates a real progress handle there, the test has to run where the NetBeans progress API is available.

@@ -37,9 +37,15 @@
     private boolean canceled;
     /**
      * Last accepted percentage. It starts at -1 so that a first report of 0 counts as a change and
-     * is logged.
+     * is logged. It never exceeds 100, so a final report of 100 is never mistaken for a decreasing
+     * one.
      */
     private int lastProgress;
+    /**
+     * Last refused percentage, or null if the latest report was accepted. It lets an uninterrupted
+     * run of the same invalid value leave one warning instead of one per report.
+     */
+    private Integer lastRejectedPercentage = null;
     /**
      * Counts how often an accepted percentage repeats. On the 40th repeat it resets to 0 and one
      * extra combined line is logged. It is not reset when the percentage changes.
@@ -100,10 +106,8 @@
                 }
                 return 0;
             }
-            //negative or decreasing percentages are only logged as a warning
-            if (!(percentCompleted >= 0 && percentCompleted >= lastProgress)) {
-                Logger.getLogger(DownloadConversionDeletionListener.class.getName()).log(Level.WARNING, "[BZ9351]Received invalid percentage value: {0}, last value was: {1}", new Object[]{percentCompleted, lastProgress});
-            } else {
+            //percentages outside 0 to 100 and decreasing ones are only logged as a warning
+            if (acceptPercentage(percentCompleted)) {
                 if (percentCompleted != lastProgress) {
                     log.log(Level.INFO, NbBundle.getMessage(DownloadConversionDeletionListener.class, "DownloadConversionListener.conversion.text", percentCompleted), clp);
                 }
@@ -143,8 +147,8 @@
             return 1;
 
         };
-        // Download progress: unlike conversion, invalid percentages are dropped without a warning.
-        // processedSize and totalSize do not affect the result.
+        // Download progress: invalid percentages are refused with a warning, just as for
+        // conversion. processedSize and totalSize do not affect the result.
         progressDataDownload2 = (percentCompleted, processedSize, totalSize) -> {
             if (canceled) {
                 if (progressHandle != null) {
@@ -152,7 +156,8 @@
                 }
                 return 0;
             }
-            if (percentCompleted >= 0 && percentCompleted >= lastProgress) {
+            //percentages outside 0 to 100 and decreasing ones are only logged as a warning
+            if (acceptPercentage(percentCompleted)) {
                 if (percentCompleted != lastProgress) {
                     log.log(Level.INFO, NbBundle.getMessage(DownloadConversionDeletionListener.class, "DataDownload.progress.text", percentCompleted), clp);
                 } else if (++equalProgressCounter == 40) {
@@ -298,6 +303,27 @@
     }
 
     /**
+     * Decides whether a reported percentage counts as progress. It has to lie between 0 and 100
+     * and must not be lower than the last accepted one. A refused value is logged as a warning,
+     * but only once while the same value keeps arriving. lastProgress is left to the caller, which
+     * still has to compare it with the new percentage.
+     */
+    private boolean acceptPercentage(int percentCompleted) {
+        boolean inRange = percentCompleted >= 0 && percentCompleted <= 100;
+        if (inRange && percentCompleted >= lastProgress) {
+            lastRejectedPercentage = null;
+            return true;
+        }
+        // lastProgress cannot change during a run of refused values, so a repeated warning would
+        // only duplicate the first one.
+        if (lastRejectedPercentage == null || lastRejectedPercentage != percentCompleted) {
+            lastRejectedPercentage = percentCompleted;
+            Logger.getLogger(DownloadConversionDeletionListener.class.getName()).log(Level.WARNING, "[BZ9351]Received invalid percentage value: {0}, last value was: {1}", new Object[]{percentCompleted, lastProgress});
+        }
+        return false;
+    }
+
+    /**
      * Lets package code end the bar when the process stops without reaching 100.
      */
     void closeProgressHandle() {
@@ -330,10 +356,8 @@
      * so deletion never reports cancellation.
      */
     private int updateProgress(int percentCompleted) {
-        if (!(percentCompleted >= 0 && percentCompleted >= lastProgress)) {
-            //negative or decreasing percentages are only logged as a warning
-            Logger.getLogger(DownloadConversionDeletionListener.class.getName()).log(Level.WARNING, "[BZ9351]Received invalid percentage value: {0}, last value was: {1}", new Object[]{percentCompleted, lastProgress});
-        } else {
+        //percentages outside 0 to 100 and decreasing ones are only logged as a warning
+        if (acceptPercentage(percentCompleted)) {
             if (percentCompleted != lastProgress) {
                 log.log(Level.INFO, NbBundle.getMessage(DownloadConversionDeletionListener.class, "DataDeletion.progress.text", percentCompleted), clp);
             } else if (++equalProgressCounter == 40) {
